The record store never reports that it is full. `addRecord` and `setRecord` declare `RecordStoreFullException`, but nothing throws it, so there is no way to try out a game's "storage full" handling the way a phone with limited RMS space would trigger it. When a write does fail, for example because the disk is full, the change stays in memory anyway: the record counts and keeps its ID, but it is not in the file. The store should accept an optional per-store size limit, set through `RecordStore.setQuota(bytes)`, with no limit by default. Writes that would pass the limit or the free disk space should throw `RecordStoreFullException`. A write that fails should leave the store exactly as it was before.

Today every open store lives in a `TreeMap` of records, and after each change `save()` rewrites the whole file through a `.tmp` file and a rename. The `size` field mirrors the file's length. `load()` takes it from `file.length()`, and `save()` takes it from `out.size()`. Because of the format (an int for `nextId`, an int for the count, then per record an int ID, an int length and the bytes), `size` always equals 8 plus, for each record, 8 plus its length. That exact arithmetic is what makes a size limit cheap: I can predict the size after a write without writing anything.

The gap is plain in `addRecord` and `setRecord`. Both list `RecordStoreFullException` among their throws, and the class never throws it. `getSizeAvailable` returns the free space of the files directory, capped at `Integer.MAX_VALUE`, so on a device it is effectively unlimited. Games written for handsets with a few dozen kilobytes of RMS usually have code paths for a full store. `GameDatabase` asks `getSizeAvailable` before writing, and nothing in the emulation can exercise that path.

The second weakness sits in the same methods. `addRecord` runs `nextId++` and puts the record before calling `save()`. If `save()` throws, the exception reaches the caller, but the record stays in `records` and the ID is used up. `getNumRecords` counts it, and the next successful save of any other change quietly writes it to the file. `setRecord` and `deleteRecord` have the same problem with replaced or removed data. A full-store exception that leaves a half-applied change behind would make the new feature misleading, so rollback belongs to the same piece of work.

For the limit, I add a static `quota`, 0 meaning none, and a public static `setQuota(int bytes)` that clamps negatives to 0 and takes the `stores` lock like everything else. I considered a per-application limit summed over all `.rs` files in the directory, which is closer to how some handsets count. But that means listing and stat-ing files on every write, and it gives odd results while other stores are open in memory. A per-store limit on the number `getSize` already reports is easy to reason about and easy to test. The default stays 0, so nothing changes for existing callers unless someone opts in.

The check runs before any mutation. `checkQuota(long newSize)` throws `RecordStoreFullException` when a quota is set and `newSize` exceeds it. In `addRecord` the new size is `size + recordBytes(numBytes)`, where `recordBytes` is 8 plus the length, matching the ID and length ints in the format. In `setRecord` it is `size - old.length + numBytes`, because the 8 bytes of overhead are already counted. `deleteRecord` only shrinks the store, so it needs no check. I compute in `long` so that adding to `size` cannot wrap around and slip past the comparison.

An example with a quota of 40: a store holding one 10-byte record has size 8 + 18 = 26. Adding 5 bytes predicts 26 + 13 = 39, which is within the quota, and it succeeds with ID 2. Adding another 5 bytes predicts 39 + 13 = 52, which is over 40, so `RecordStoreFullException` is thrown. `nextId` stays 3, the count stays 2 and the file is untouched. Under the present lines that second add succeeds and the file grows to 52 bytes. Replacing the 10-byte record with 12 bytes would predict 39 - 10 + 12 = 41 and also be refused. With no quota set, both writes behave exactly as today.

Disk space is the other way to be full, and it should also surface as `RecordStoreFullException` rather than as a generic `RecordStoreException` carrying an IO message. `save()` now sums the bytes it is about to write before opening the temporary file. If the directory's usable space is below that number, it throws the full exception without creating anything. The comparison uses the whole new size and not the growth, because the temporary file and the old file exist side by side until the rename. This also covers the empty store written by `openRecordStore` with `createIfNecessary`, which already declares `RecordStoreFullException`. I rely on `RecordStoreFullException` having a `String` constructor and being a `RecordStoreException`, as in MIDP. That is probably how the package defines it, since the other exceptions here are all built from strings.

`save()` also becomes careful about partial work. On an `IOException` it deletes the temporary file before rethrowing, and it does the same when the rename fails. `size` is now assigned only after the rename succeeds, from a local that holds `out.size()`. Before, a failed rename left `size` describing a file that was never installed. The error messages themselves stay as they are.

Rollback in the callers is then simple, because each mutation changes at most one entry and `nextId`. `addRecord` catches `RecordStoreException` from `save()`, removes the new ID, sets `nextId` back to it and rethrows. `setRecord` keeps the array returned by `record(recordId)` and puts it back on failure. `deleteRecord` does the same with the removed array. Catching `RecordStoreException` also covers `RecordStoreFullException`, so the disk-space case rolls back too. The rethrown exception is the original one, so callers see the same type and message they would have seen.

`getSizeAvailable` has to agree with the limit, or `GameDatabase`'s pre-check would be meaningless. With a quota set it returns the smaller of the usable disk space and `quota - size`, floored at 0 so that a store already over the limit (for example one loaded from an older, larger file) never reports a negative number. It is then capped at `Integer.MAX_VALUE` as before. With no quota the value is the same as today. I update its comment and the class comment, which currently promise nothing about failures.

Edge cases I have in mind. A quota below 8 does not stop a store from being opened or created, because only `addRecord` and `setRecord` check the quota. Such a store simply refuses every write with data, and even an empty record needs 8 bytes. A store loaded above the quota can still delete records, but through `setRecord` it can only shrink records enough to get back within the quota, and it cannot grow them. `deleteRecordStore` ignores the quota entirely. Changing the quota while stores are open takes effect on their next write, because the check reads the static field under the same lock.

I deliberately leave `closeRecordStore`, the enumeration support and the file format alone. The format matters because saved games rest on it, and the limit is computed from the format without altering it. The `size` field keeps meaning "bytes of the store file", so `getSize` returns the same numbers as today.

A test should pin down the following. With a quota of 40 and one 10-byte record, a 5-byte add succeeds, and a second 5-byte add throws `RecordStoreFullException` while `getNumRecords`, `getNextRecordID` and `getSize` stay 2, 3 and 39. The test should also check that a reopened store holds only those two records. `getSizeAvailable` should read 1 at that point. `setQuota(0)` should make the same add succeed again. A test of the rollback needs a failing save. Making the `rms` directory read-only works on most systems: after a failed `deleteRecord`, `getRecord` must still return the old bytes and no `.tmp` file may be left behind.

Finally, callers that never call `setQuota` see no difference except in genuine failure cases. There they now get a store that matches its file, and a full exception instead of a generic one when the disk is out of space.

@@ -22,12 +22,15 @@
  * MIDP record store: one file per store in files/rms of the app (name URL-encoded plus ".rs").
  * While open, the store is held in memory and the file is rewritten (through a temporary file)
  * after every change. One lock guards all stores, because the game, UI and "saveRMS" threads
- * share them.
+ * share them. A write that fails, for lack of space or otherwise, leaves the store as it was;
+ * RecordStoreFullException comes when the quota (see setQuota) or the free space is exceeded.
  */
 public class RecordStore {
 	private static final String SUFFIX = ".rs";
 	/** Open stores by name: opening again returns the same instance, which counts the opens. */
 	private static final HashMap<String, RecordStore> stores = new HashMap<String, RecordStore>();
+	/** Largest size in bytes a store file may grow to; 0 means no limit but the free space. */
+	private static int quota;
 
 	private final String name;
 	private final File file;
@@ -55,6 +58,29 @@
 			return new File(dir(), URLEncoder.encode(name, "UTF-8") + SUFFIX);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Limits every store to the given number of bytes (its file size, as getSize reports it), like
+	 * the record store space of a phone. Writes that would pass it throw RecordStoreFullException.
+	 * 0 or less removes the limit, which is the default.
+	 */
+	public static void setQuota(int bytes) {
+		synchronized (stores) {
+			quota = Math.max(0, bytes);
+		}
+	}
+
+	/** Bytes a record takes in the store file: its ID, its length and its data. */
+	private static int recordBytes(int length) {
+		return 8 + length;
+	}
+
+	/** Throws RecordStoreFullException if a quota is set and newSize bytes would pass it. */
+	private void checkQuota(long newSize) throws RecordStoreFullException {
+		if (quota > 0 && newSize > quota) {
+			throw new RecordStoreFullException(name + ": " + newSize + " > " + quota + " bytes");
 		}
 	}
 
@@ -138,7 +164,15 @@
 
 	/** 文件格式：nextId、记录数，然后每条记录的ID、长度和数据 */
 	private void save() throws RecordStoreException {
+		long needed = 8;
+		for (byte[] b : records.values()) {
+			needed += recordBytes(b.length);
+		}
 		File tmp = new File(file.getPath() + ".tmp");
+		if (tmp.getParentFile().getUsableSpace() < needed) {
+			throw new RecordStoreFullException(name + ": no space for " + needed + " bytes");
+		}
+		int written;
 		try {
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
 			try {
@@ -152,13 +186,16 @@
 			} finally {
 				out.close();
 			}
-			size = out.size();
+			written = out.size();
 		} catch (IOException e) {
+			tmp.delete();
 			throw new RecordStoreException(name + ": " + e);
 		}
 		if (!tmp.renameTo(file)) {
+			tmp.delete();
 			throw new RecordStoreException("cannot write " + name);
 		}
+		size = written;
 	}
 
 	private void checkOpen() throws RecordStoreNotOpenException {
@@ -189,9 +226,16 @@
 			throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
 		synchronized (stores) {
 			checkOpen();
+			checkQuota((long) size + recordBytes(numBytes));
 			int id = nextId++;
 			records.put(id, Arrays.copyOfRange(data, offset, offset + numBytes));
-			save();
+			try {
+				save();
+			} catch (RecordStoreException e) {
+				records.remove(id);
+				nextId = id;
+				throw e;
+			}
 			return id;
 		}
 	}
@@ -200,9 +244,15 @@
 			throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException,
 			RecordStoreFullException {
 		synchronized (stores) {
-			record(recordId);
+			byte[] old = record(recordId);
+			checkQuota((long) size - old.length + numBytes);
 			records.put(recordId, Arrays.copyOfRange(newData, offset, offset + numBytes));
-			save();
+			try {
+				save();
+			} catch (RecordStoreException e) {
+				records.put(recordId, old);
+				throw e;
+			}
 		}
 	}
 
@@ -228,9 +278,14 @@
 	public void deleteRecord(int recordId)
 			throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
 		synchronized (stores) {
-			record(recordId);
+			byte[] old = record(recordId);
 			records.remove(recordId);
-			save();
+			try {
+				save();
+			} catch (RecordStoreException e) {
+				records.put(recordId, old);
+				throw e;
+			}
 		}
 	}
 
@@ -255,11 +310,18 @@
 		}
 	}
 
-	/** Free space of the files dir, at most Integer.MAX_VALUE. */
+	/**
+	 * Free space of the files dir, at most Integer.MAX_VALUE, and with a quota set at most what
+	 * the quota leaves of it (never below 0).
+	 */
 	public int getSizeAvailable() throws RecordStoreNotOpenException {
 		synchronized (stores) {
 			checkOpen();
-			return (int) Math.min(Integer.MAX_VALUE, file.getParentFile().getUsableSpace());
+			long free = file.getParentFile().getUsableSpace();
+			if (quota > 0) {
+				free = Math.min(free, Math.max(0, quota - size));
+			}
+			return (int) Math.min(Integer.MAX_VALUE, free);
 		}
 	}
 
